Every time an update is offered, the whole package is downloaded again, even when a package with the expected MD5 already sits in the app's files from an earlier run. Typical cases are a user who backed out of the installer, or a game that restarted before installing. That wastes time and mobile data on large packages.

When a verified package for this update is already on disk, it should go straight to the installer, and the usual paused/resumed handling should still apply. A half-finished download must never be mistaken for such a package.

Today `download` always builds `apk` from `context.getFilesDir()` and `info.getApkName()` and immediately calls `save(info.downloadUrl, apk)`. That opens a connection, truncates the file through `FileOutputStream` and streams the whole body while hashing it. Nothing looks at what is already there. If an earlier call finished, passed the MD5 check and opened the installer, that verified file is still sitting under the same name. The next call throws it away and fetches the same bytes again.

The fix should rest on the same thing the file already trusts: the MD5 from `info.getPkgMd5()`. Before touching the network, the background thread can hash the existing file. If the hash matches case-insensitively, as the post-download check already does, it hands the file on exactly as a fresh download would. File size or modification time are not enough to prove the content, while the expected digest is already at hand. Hashing also happens on the worker thread, so a large package does not block the main thread.

That check is only sound if the file under the final name can never be a partial write. Today a failed fetch deletes `apk`, but a process killed mid-transfer leaves truncated bytes there. A failed fetch can also follow a valid file of the same name that was just truncated. The reuse check would reject a truncated file because its hash differs, so this is not a correctness hole. Still, I would rather have one simple rule: the final name only ever holds a package that passed verification. So the download goes to a sibling file with a `.part` suffix. Only after the MD5 matches is it moved to the final name with `renameTo`. The old file is deleted first, so a stale package of a different build under that name is replaced. A failed fetch or a mismatch deletes the `.part` file, as `apk` is deleted today. A failed rename is logged and the `.part` file is removed, so nothing half-finished lingers.

One alternative would be to keep writing straight to `apk` and rely on the hash check alone. That works, but each retry after a crash would first hash a useless partial file. It would also leave a window where a good package is destroyed by a fetch that then fails. The temporary name costs one constant and a rename, so I prefer it.

The main-thread hand-off is now needed from two places: after a fresh download and after a reused package passes. So the `Handler(Looper.getMainLooper()).post(...)` block with the `paused` branch moves into a small private `deliver(context, apk)` method. Its body stays the same. If `paused` is set, it stores `pendingContext` and `pendingApk`. Otherwise it calls `install`. That keeps the lifecycle behaviour identical for a reused file. A package found while the game is paused still waits for `onResume`.

Hashing an existing file and hashing a download are the same loop without the writes. The read/write/update loop in `save` moves into a private `hash(InputStream, OutputStream)` that skips the write when `out` is null. It returns `MD5Tool.toHex(digest.digest())`, so both paths produce lower-case hex the same way. `save` keeps its HTTP checks and its `try/finally` that closes both streams. It just returns `hash(in, out)` from inside the `try`. The comment that each chunk is written and hashed with the same `n` moves with the loop, since it stays true there.

`isVerified(file, expected)` returns false when `expected` is null or the file is not a regular file. Otherwise it opens a `FileInputStream`, compares `hash(in, null)` with `expected` ignoring case and closes the stream in a `finally`. A read error is logged and treated as "not verified", so the caller simply downloads. A null expected value therefore falls through to the download path. There, `md5.equalsIgnoreCase(null)` is false and the package is rejected as a mismatch, exactly as it is today. The feature changes nothing for update infos without a hash.

Take an example. Say `getApkName()` yields `update.apk` and the expected MD5 is some value `X`. On the first call there is no `update.apk`. `isVerified` returns false, the body is written to `update.apk.part`, its hash equals `X`, and it is renamed to `update.apk` and delivered. Under the current lines the result is the same file and the same installer call, minus the temporary name. Now the user dismisses the installer and the update is probably offered again. Today the second call sends a new request and rewrites every byte. With the change, `isVerified` hashes `update.apk`, gets `X`, logs the reuse and posts `deliver` with no connection at all.

A second example: the process dies halfway through the first download. Today a truncated `update.apk` remains. The next call overwrites it by downloading again, which is still correct but never reuses anything. With the change, the leftover is `update.apk.part` and `update.apk` does not exist. `isVerified` returns false without reading anything. The new `FileOutputStream` truncates the stale `.part` file and the download proceeds. If instead the server now serves a different build with a new expected MD5 `Y` under the same name, the old `update.apk` hashes to `X`. That is not `Y`, so it is downloaded again and replaced after verification.

Some comments have to follow the change. The header block and the class Javadoc should say that an already verified package is reused and that downloads go through a temporary file. The comment on the failure branch currently talks about removing a partly written file under the package's name. It now removes the temporary file instead. The comment in `save`'s `finally` should refer to the extracted method rather than to "the loop".

Callers are unaffected in signature. `NSUpdateDialog` and the test call `download(activity, info)` exactly as before, and `USdk` keeps calling `onPause` and `onResume`. The visible difference is that a second offer of the same update may open the installer without network traffic, and that a `.part` file can briefly exist next to the package during a download. Log texts for the existing failures stay as they are. There are three new messages: one for reuse, one for a failed rename and one for a failed read of an already downloaded package.

A test should pin down several things. Placing a file whose MD5 equals `getPkgMd5()` under the apk name leads to an install without any request to `downloadUrl`. A file with a different hash is replaced by the downloaded one. After a failed or mismatched download, neither the `.part` file nor a new file under the final name remains. The expected hash should also be given in upper case to show the case-insensitive comparison holds on the reuse path too.

One edge remains. If two downloads for the same update overlap, both may write the same `.part` file. That was already true of the final file before, and this change does not make it worse, so I leave it alone here.

@@ -1,8 +1,11 @@
 /*
- * Fetches an update package on a background thread, writing it into the app's files directory and
- * hashing it in the same pass, then compares that hash with the MD5 the update info expects. A
- * failed fetch or a mismatch deletes the file and stops there. A package that passes is handed to
- * the main thread. There it either opens the installer at once or, when onPause was the last
+ * Fetches an update package on a background thread, unless a package with the expected MD5 is
+ * already in the app's files directory, in which case that one is reused without any request.
+ * Otherwise it writes the body to a temporary ".part" file, hashing it in the same pass, then
+ * compares that hash with the MD5 the update info expects. A failed fetch or a mismatch deletes the
+ * temporary file and stops there. A package that passes is renamed to its final name, so that name
+ * only ever holds a verified package, and is handed to the main thread, as is a reused one. There
+ * it either opens the installer at once or, when onPause was the last
  * lifecycle call, parks the context and file in static fields until onResume opens the installer.
  */
 package com.kj.usdk.update;
@@ -19,6 +22,7 @@
 import com.kj.usdk.tool.NSLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +32,9 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads an update package into the app's files, checks its MD5 and opens the installer. While
- * the game is paused a finished download's installer waits for onResume.
+ * Downloads an update package into the app's files, checks its MD5 and opens the installer. A
+ * package already downloaded and matching the expected MD5 is installed without fetching it again.
+ * While the game is paused a finished download's installer waits for onResume.
  */
 public final class NSDownloadManger {
 
@@ -38,6 +43,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds, so each is 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Appended to the package's name while it downloads; the file is renamed only after its MD5
+	 * matches.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	// touched on the main thread only
 	private static boolean paused = false;
@@ -60,39 +70,60 @@
 			@Override
 			public void run() {
 				final File apk = new File(context.getFilesDir(), info.getApkName());
+				// A package left by an earlier download is reused when its MD5 already matches, so
+				// the same update is not fetched again each time it is offered.
+				if (isVerified(apk, info.getPkgMd5())) {
+					log.i("使用已下载的更新包:" + apk);
+					deliver(context, apk);
+					return;
+				}
+				File part = new File(context.getFilesDir(), info.getApkName() + PART_SUFFIX);
 				String md5;
 				try {
-					md5 = save(info.downloadUrl, apk);
+					md5 = save(info.downloadUrl, part);
 				} catch (Exception e) {
 					log.e("下载更新包失败:" + info.downloadUrl, e);
-					// Removes any partly written file so an incomplete package is not left under
-					// the package's name.
-					apk.delete();
+					// Removes the partly written temporary file; nothing was put under the
+					// package's name.
+					part.delete();
 					return;
 				}
 				// Compared case-insensitively: save returns lower-case hex, and the expected value
 				// may come in either case.
 				if (!md5.equalsIgnoreCase(info.getPkgMd5())) {
 					log.e("更新包MD5校验失败:" + md5 + " != " + info.getPkgMd5());
-					apk.delete();
+					part.delete();
+					return;
+				}
+				// Only a verified package is moved under the final name, replacing any stale file
+				// there, so a later reuse check never meets a half-written package.
+				apk.delete();
+				if (!part.renameTo(apk)) {
+					log.e("更新包重命名失败:" + part);
+					part.delete();
 					return;
 				}
 				log.i("更新包下载完成:" + apk);
-				// Posted to the main looper so the paused check and the pending fields are handled
-				// on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (paused) {
-							pendingContext = context;
-							pendingApk = apk;
-						} else {
-							install(context, apk);
-						}
-					}
-				});
+				deliver(context, apk);
 			}
 		}).start();
+	}
+
+	/** hands a verified package to the main thread, which installs it now or after onResume */
+	private static void deliver(final Context context, final File apk) {
+		// Posted to the main looper so the paused check and the pending fields are handled on the
+		// main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					pendingContext = context;
+					pendingApk = apk;
+				} else {
+					install(context, apk);
+				}
+			}
+		});
 	}
 
 	public static void onPause() {
@@ -124,28 +155,55 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[8192];
-				int n;
-				// Each chunk is written and hashed with the same byte count n, so the digest
-				// covers exactly the bytes on disk.
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					digest.update(buf, 0, n);
-				}
+				return hash(in, out);
 			} finally {
-				// Both streams close even when the loop throws; the exception then reaches
+				// Both streams close even when hash throws; the exception then reaches
 				// download, which logs it and deletes the file.
 				out.close();
 				in.close();
 			}
-			return MD5Tool.toHex(digest.digest());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** true when the file exists and its MD5 equals the expected value, in either case */
+	private static boolean isVerified(File file, String expected) {
+		if (expected == null || !file.isFile()) {
+			return false;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return hash(in, null).equalsIgnoreCase(expected);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			NSLog.getInstance().e("校验已下载的更新包失败:" + file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its lower-case hex MD5. When out is not null each
+	 * chunk is also written there with the same byte count n, so the digest covers exactly the
+	 * bytes on disk.
+	 */
+	private static String hash(InputStream in, OutputStream out) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			if (out != null) {
+				out.write(buf, 0, n);
+			}
+			digest.update(buf, 0, n);
+		}
+		return MD5Tool.toHex(digest.digest());
 	}
 
 	private static void install(Context context, File apk) {
